A GET whose first attempt times out gets the full timeout again for the fallback, so a caller can block for about twice the limit it passed. Callers should be able to opt in to one limit covering both attempts; everyone else keeps today's behaviour.

`getBytes` waits on the Cronet future for `timeoutMs`, and if that yields nothing usable it gives the OkHttp call a call-wide timeout of `timeoutMs` again. The two limits know nothing of each other. With the default of 8_000, a server that never answers can hold the calling thread for about 16 seconds. Callers pass as much as 30_000, which can become about a minute.

I add a `sharedTimeout` parameter, defaulting to false, to both `get` and `getBytes`. The clock starts on entry to `getBytes`, so anything spent before the Cronet wait counts too, and OkHttp receives only what is left. Turning the fallback off altogether would also bound the wait, but it would throw away the useful case where Cronet fails quickly and plenty of time remains. Making the shared limit the rule for everyone would take the second chance away from callers that rely on it after a timeout, so it has to be opt-in. I measure with `System.nanoTime()` because a wall clock can jump.

If Cronet fails after 500 ms with a limit of 8_000, OkHttp gets 8_000 today; with the option on it gets 7_500. If Cronet uses up all 8_000, OkHttp gets another 8_000 today; with the option on the method returns null at once. That early return matters: OkHttp treats a timeout of 0 as no limit, and a negative value is invalid, so an exhausted limit must never reach it. With the option off the time spent counts as 0, and the fallback keeps its full `timeoutMs`.

Null can now also mean that the fallback never ran, so the comments on `get` and on the timeout path need to say so. A test should pin down three things: a fast Cronet failure still reaches OkHttp with a reduced limit, a Cronet timeout with the option on returns null without an OkHttp call, and the same timeout without the option still tries OkHttp. The bound is on waiting for the network, so a little scheduling overhead on top is to be expected.

@@ -67,19 +67,22 @@
     }
 
     /**
-     * Perform a GET and decode the body as UTF-8. Returns null when both
-     * Cronet and the OkHttp fallback fail.
+     * Perform a GET and decode the body as UTF-8. Returns null when neither
+     * Cronet nor the OkHttp fallback yields a response.
      */
-    fun get(ctx: Context, url: String, timeoutMs: Long = 8_000): Resp? {
-        val b = getBytes(ctx, url, timeoutMs) ?: return null
+    fun get(ctx: Context, url: String, timeoutMs: Long = 8_000, sharedTimeout: Boolean = false): Resp? {
+        val b = getBytes(ctx, url, timeoutMs, sharedTimeout) ?: return null
         return Resp(b.code, String(b.body, Charsets.UTF_8))
     }
 
     /**
      * Same as [get] but returns raw bytes. Tries Cronet first and falls
-     * back to OkHttp.
+     * back to OkHttp. Each attempt may take up to [timeoutMs]; with
+     * [sharedTimeout] that limit covers both together, and the fallback is
+     * skipped when Cronet has used it up.
      */
-    fun getBytes(ctx: Context, url: String, timeoutMs: Long = 8_000): BinResp? {
+    fun getBytes(ctx: Context, url: String, timeoutMs: Long = 8_000, sharedTimeout: Boolean = false): BinResp? {
+        val startedAt = System.nanoTime()
         val future = CompletableFuture<BinResp>()
         // Cronet callbacks run on the executor while the caller blocks in future.get, so the
         // buffer is written by callback threads only.
@@ -122,7 +125,7 @@
         val first: BinResp? = try {
             engine(ctx).newUrlRequestBuilder(url, callback, executor).build().start()
             // On timeout this throws and the Cronet request is left running while the OkHttp
-            // fallback starts.
+            // fallback starts (with sharedTimeout no time is left, so it does not).
             future.get(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
             Log.w("OneApp", "Cronet GET ${url.take(120)} threw: ${t.message}")
@@ -131,6 +134,10 @@
         // Any 2xx–5xx result is returned as is, including errors; only 0 or an exception triggers
         // the fallback.
         if (first != null && first.code in 200..599) return first
+
+        // OkHttp reads a timeout of 0 as "no limit", so a used-up shared limit has to stop here.
+        val spentMs = if (sharedTimeout) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) else 0L
+        if (sharedTimeout && spentMs >= timeoutMs) return null
 
         // Fallback: retry the same request through OkHttp.
         val fallback = try {
@@ -141,9 +148,9 @@
                     "(KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36")
                 .build()
             val call = okHttpClient.newCall(req).apply {
-                // The call-wide timeout caps the whole OkHttp exchange at timeoutMs, on top of the
-                // client's connect and read limits.
-                timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                // The call-wide timeout caps the whole OkHttp exchange at timeoutMs, less any time
+                // already spent under sharedTimeout, on top of the client's connect and read limits.
+                timeout().timeout(timeoutMs - spentMs, TimeUnit.MILLISECONDS)
             }
             call.execute().use { r ->
                 val bytes = r.body?.bytes() ?: ByteArray(0)
